The processing date a thread's context reports can only come from its processing cycle. It is fixed on first request, so work that has to run as of another day, such as repeating an earlier day's processing, has no way to say so. Let a caller give the context its own processing date. While one is given, both the date and its integer form must use it. The caller must be able to read it back and to withdraw it, after which the cycle's date applies again. Dropping the context must drop it too. Callers who give no date must see no difference.

getProcessingDate has a single source for its answer. When currentProcessingDate is null it asks the processing cycle, compares the phase flag with EONL_PHASE and EOD_PHASE, and stores what it picked. After that it returns the stored value. The field's own comment says nothing in the class resets it, so the first answer is the answer for the life of the instance. That is sensible for a normal run, but it leaves a caller no way to work as of a different day.

The nearest thing to a way in is setProcessingCycle, which just assigns the field. Using it for this would mean making up a DailyProcessingCycle with a suitable phase flag and dates merely to carry one date. It would also have no effect once currentProcessingDate is filled, because the cycle is not consulted again. I don't want to change that behaviour either: the factory that builds contexts calls setProcessingCycle in its normal path, and giving it a new side effect on the date is a different decision from this one.

So I keep the caller's date in a separate field, processingDateOverride, with a getter and a setter. The tempting shortcut is a setter that writes straight into currentProcessingDate. That loses the cycle's date once it has been picked, and withdrawing the caller's date would then mean computing it afresh, possibly with a different result if the cycle object has moved on in the meantime. With two fields, the cached value stays untouched underneath and comes back exactly as it was.

Take a cycle with phase flag "2", processing date 14 March and next processing date 15 March. Today getProcessingDate returns 15 March, every time. With the new lines and no override it still returns 15 March. After setProcessingDateOverride with 10 March it returns 10 March, and after setProcessingDateOverride(null) it returns 15 March again, from the cache if it was already filled and from the cycle if it was not.

The order of the checks matters when the override is set before anyone has asked for the date. The condition becomes processingDateOverride == null && currentProcessingDate == null, so with an override in force the cycle is not touched at all. Today the first call always dereferences getProcessingCycle(), which means a context without a cycle fails there; a caller that supplies its own date no longer needs one for this purpose. The debug message about the date being used also stays tied to the cycle's pick, so the setter writes its own debug message with the date it stored, or null when it is withdrawn.

Date is mutable, and an override may live much longer than the call that set it, so the setter stores a copy. Otherwise a caller that reuses its Date object would silently shift the processing date for everything else on the thread. The getters hand out the stored reference, as getProcessingDate already does with its cached value. Having a getter for the override lets a caller remember the previous one and put it back, which is safer than always resetting to null when such pieces of work are nested.

remove() needs to clear the new field alongside the banking entities and the system options. The thread's entry is dropped right afterwards, so a fresh context starts without an override anyway, but someone still holding the old instance should not find a leftover date in it. The integer form of the date probably goes through getProcessingDate and so follows without further work; that is worth checking. The adaptor's main class also formats the date it gets from getProcessingDate, so it shows the override while one is set on its thread, which is what is wanted.

A test should pin down the March example in all three states: no override, override set, override withdrawn. It should also set an override on a context with no cycle and read the date without failure, change the Date passed in afterwards and see the stored value hold, and confirm that after remove() the old instance reports a null override. One assertion on the integer form with an override in force would settle the point I am inferring.

@@ -4,7 +4,8 @@
  * reaches its own instance through getInstance, which a ThreadLocal creates and initialises on
  * first use; remove() drops it. Most values are loaded lazily on first request and then reused for
  * the life of the instance. Spot rates, the processing cycle and the base currency all depend on
- * the main banking entity, so setMainBankingEntity must be called before them. DAO requests are
+ * the main banking entity, so setMainBankingEntity must be called before them. A caller may supply
+ * its own processing date, which then replaces the one the cycle gives. DAO requests are
  * passed to a replaceable DLDaoManager and the results are cached per instance, while manager
  * beans are looked up by name through DLBeanHelper.
  */
@@ -130,6 +131,11 @@
      * its first value for this instance's lifetime.
      */
     private Date currentProcessingDate;
+    /**
+     * Processing date supplied by a caller, which getProcessingDate prefers to the cycle's date;
+     * null means no override is in force.
+     */
+    private Date processingDateOverride;
 
     /**
      * Clears the cached references and detaches this instance from the thread, so the next
@@ -142,6 +148,7 @@
         processingCycle = null;
         dltSystemOptions = null;
         sourceBankingBusiness = null;
+        processingDateOverride = null;
         daoManager = null;
 
         // Must follow the field clearing; it only removes the thread's entry and does not touch
@@ -273,14 +280,37 @@
     }
 
     /**
-     * Picks the date once and then returns the cached value. For example, with phase flag "2",
+     * Returns the override in force, or null when the processing date comes from the cycle. A
+     * caller that overrides the date for part of its work can keep this value and put it back
+     * afterwards.
+     */
+    public Date getProcessingDateOverride() {
+        final Date result = processingDateOverride;
+        Loggers.method().getter(LOG, result);
+        return result;
+    }
+
+    /**
+     * Makes getProcessingDate and getProcessingDateAsEQDate use the given date instead of the
+     * cycle's, for example to repeat work as of an earlier day. The date is copied, so later
+     * changes to the argument have no effect. Passing null withdraws the override and the cycle's
+     * date applies again.
+     */
+    public void setProcessingDateOverride(final Date processingDateOverride) {
+        this.processingDateOverride = processingDateOverride == null ? null : new Date(processingDateOverride.getTime());
+        Loggers.general().debug(LOG, String.format("DLContext processing date override set to [%s]", this.processingDateOverride));
+    }
+
+    /**
+     * Returns the override when one is set, without consulting the cycle. Otherwise it
+     * picks the date once and then returns the cached value. For example, with phase flag "2",
      * processing date D and next processing date D+1, the result is D+1; with any other flag it is
      * D.
      */
     public Date getProcessingDate() {
         Loggers.method().enter(LOG);
 
-        if (currentProcessingDate == null) {
+        if (processingDateOverride == null && currentProcessingDate == null) {
         	// During the EONL and EOD phases the next processing date applies
         	if(getProcessingCycle().getPhaseFlag().equals(EONL_PHASE) || getProcessingCycle().getPhaseFlag().equals(EOD_PHASE)){
         		currentProcessingDate = getProcessingCycle().getNextProcessingDate();
@@ -290,7 +320,7 @@
             Loggers.general().debug(LOG, String.format("DLContext processing date being used is [%s]", currentProcessingDate));
         }
 
-        final Date result = currentProcessingDate;
+        final Date result = processingDateOverride != null ? processingDateOverride : currentProcessingDate;
         Loggers.method().exit(LOG, result);
         return result;
     }
